When a doctor screen test fails inside the shared helpers, the failure rarely says why. A home title that is never found, a filter choice that is never offered, a section without a "see all" action and a list without an adapter all end in a bare timeout or null pointer. Waiting for an empty list can even pass when the list was never read. Failures should say what was looked for and what was there instead. An unread list must fail, and so must a "see all" that nothing listens to. Waits that succeed today should behave as before.

These helpers wait for something on the screen and then act on it, so most test failures surface in them. At the moment they know exactly what they were looking for, but they don't pass it on. `onHome` and `pick` call `awaitMain` directly, and nothing in either adds the text that was wanted or the texts that were there. `names` uses `list.adapter!!`, and `seeAll` calls `performClick` on whatever `findViewById` returns, so both fail with a null pointer that names neither the list nor the section.

The worst case is `waitForNames`. It starts with `last` as an empty list, catches `IllegalStateException` and then compares `expected.toList()` with `last`. The catch covers everything inside the wait, including the call to `names`, whose own `waitForView` probably throws the same exception type when the view never appears. If no names are expected and no read ever completes, the comparison is between two empty lists and the helper returns normally. A check that a list is empty then passes on a screen where the list doesn't exist.

To fix that, I have to tell "read and found empty" apart from "never read". I keep the completed reads in a list called `reads` and take the last one in the catch block. If there is none, the helper throws, with the original exception as the cause. I could make `last` nullable instead, but it would be a captured variable assigned inside a lambda and inspected in a catch block, where smart casts are awkward. A list that is only appended to avoids the question.

Take `waitForNames()` with no arguments while `epoxyRecyclerView` never appears. Today `last` is still `[]`, `[]` equals `[]`, and the test goes on. With the new code `reads` is empty, so the helper throws an `IllegalStateException` saying that `epoxyRecyclerView` could not be read while waiting for `[]`. If the list is there and really has no rows, the first read gives `[]`, the wait ends at once and nothing changes for the caller.

A mismatch after a completed read still ends in `assertEquals` with the same two values, but now with a message. `names` leaves out any row that lacks the requested text view, so a result of `[]` can mean either no rows or rows with no such view, for instance because the test passed the wrong `textId`. I put the adapter's row count in the message for that reason. If a test waits for "Tanvir Ahmed" and "Kamal Hossain" and reads `[]`, "0 rows" suggests missing data and "2 rows" suggests a wrong id. The message also carries the text of the caught exception, which today is dropped.

For `onHome`, reporting only the texts on screen at the timeout would mislead. The helper scrolls by 150 on every miss, so by then the screen probably shows only the end of home. I collect every text it passes into a `LinkedHashSet`, which keeps the order and drops repeats, and leave out blank ones when reporting. If a test asks for "Categories" and home only ever shows "Nearby Doctors" and "See all", today's failure mentions none of this. The new one says that home never showed "Categories" and that there was `[Nearby Doctors, See all]`. The match itself stays an exact comparison, and the scroll step stays 150.

`pick` has the same gap with a different source of information. The spinner knows its choices, so they are read when the wait fails. With "Agrabad" wanted, an empty list tells me the choices never arrived, while a list of other areas tells me the wrong district was picked before. Those are different bugs, and today they look the same. The index is found by the same comparison as before, so the selection doesn't change.

Both waits need the same wrapping, so I put it in one private helper, `awaitOrTell`. It takes the present texts as a lambda because they are only known after the wait has failed. I keep `IllegalStateException` as the type instead of moving to `AssertionError`. `waitForNames` already catches that type around `awaitMain`, and another test might do the same around these helpers. The original exception stays attached as the cause, so its stack trace isn't lost.

In `seeAll` there are two ways to fail. The header may have no `textAction` view, which is the null pointer today. Or the view may be there with no click listener, in which case `performClick` returns false, the result is ignored, and the test fails later on some other screen. I check both and name the section title in each message. The second check is stricter than today, but a click that nobody handles can't open a list, so no test that relies on `seeAll` should be hurt by it.

In `names` the missing adapter becomes a `checkNotNull` with a message that gives the list's id name. This changes the exception from a null pointer to an `IllegalStateException`, which the catch in `waitForNames` now sees. That is safe only because of the new handling of unread lists, since with the old code an expected-empty wait would have swallowed it. The row count is still taken once before the loop, so the reading itself is the same.

Building a message must not fail and hide the real problem. `entryName` therefore falls back to the numeric id when there is no root view, and `rowCount` looks through the views already present instead of waiting again, giving null if the list is gone. The behaviour most worth pinning down is that `waitForNames()` throws on a screen without the list and returns on one with an empty list. After that come the wanted text in the failures of `onHome` and `pick`, and that both keep their exception type.

@@ -25,7 +25,10 @@
     protected fun names(listId: Int = R.id.epoxyRecyclerView, textId: Int = R.id.txtDoctorName): List<String> {
         val list = waitForView<RecyclerView>(listId)
         val out = ArrayList<String>()
-        for (i in 0 until list.adapter!!.itemCount) {
+        val adapter = checkNotNull(list.adapter) {
+            "${entryName(listId)} has no adapter, so there are no rows to read"
+        }
+        for (i in 0 until adapter.itemCount) {
             list.scrollToPosition(i)
             idle()
             list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(textId)?.let { out += it.text.toString() }
@@ -38,12 +41,25 @@
     /** Scrolls home down until a row shows exactly [text]. */
     protected fun onHome(text: String): TextView {
         val list = waitForView<RecyclerView>(R.id.epoxyRecyclerView)
-        return awaitMain { idle(); views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } ?: run { list.scrollBy(0, 150); null } }
+        // Everything passed on the way down: at the timeout only the end of home is still laid out.
+        val seen = LinkedHashSet<String>()
+        return awaitOrTell("Home never showed \"$text\"", { seen.filter { it.isNotBlank() } }) {
+            idle()
+            val texts = views().filterIsInstance<TextView>()
+            texts.mapTo(seen) { it.text.toString() }
+            texts.firstOrNull { it.text.toString() == text } ?: run { list.scrollBy(0, 150); null }
+        }
     }
 
     /** "See all" of home's section [title]. */
     protected fun seeAll(title: String) {
-        (onHome(title).parent as android.view.View).findViewById<android.view.View>(R.id.textAction).performClick()
+        val header = onHome(title).parent as android.view.View
+        val action = checkNotNull(header.findViewById<android.view.View>(R.id.textAction)) {
+            "The section \"$title\" has no textAction beside its title"
+        }
+        check(action.performClick()) {
+            "Nothing listens for a click on textAction of the section \"$title\""
+        }
         idle()
     }
 
@@ -56,18 +72,30 @@
 
     /** Waits until the list shows exactly [expected]. */
     protected fun waitForNames(vararg expected: String, listId: Int = R.id.epoxyRecyclerView, textId: Int = R.id.txtDoctorName) {
-        var last: List<String> = emptyList()
+        val reads = ArrayList<List<String>>()
         try {
-            awaitMain(10_000) { idle(); names(listId, textId).also { last = it }.takeIf { it == expected.toList() } }
+            awaitMain(10_000) { idle(); names(listId, textId).also { reads.add(it) }.takeIf { it == expected.toList() } }
         } catch (e: IllegalStateException) {
-            assertEquals(expected.toList(), last)
+            // A list that was never read must not pass for an empty one.
+            val last = reads.lastOrNull() ?: throw IllegalStateException(
+                "${entryName(listId)} could not be read while waiting for ${expected.toList()} (${e.message})", e
+            )
+            val rows = rowCount(listId) ?: "unknown number of"
+            assertEquals(
+                "${entryName(textId)} in the $rows rows of ${entryName(listId)} (${e.message})",
+                expected.toList(), last
+            )
         }
     }
 
     /** Picks [text] in the filter sheet's spinner [id] once its choices have arrived. */
     protected fun pick(id: Int, text: String) {
         val spinner = waitForView<CustomSpinner>(id).findViewById<Spinner>(R.id.spinner)
-        val at = awaitMain { idle(); (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == text } }
+        val choices = { (0 until spinner.count).map { spinner.getItemAtPosition(it) } }
+        val at = awaitOrTell("${entryName(id)} never offered \"$text\"", choices) {
+            idle()
+            (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == text }
+        }
         spinner.setSelection(at)
         idle()
     }
@@ -107,4 +135,24 @@
     }
 
     protected fun favourites(): Set<String> = server.withState { users.getValue("01700000001").favourites.toSet() }
+
+    /**
+     * Waits with [awaitMain] until [look] finds something. A failure keeps its type, and also says
+     * what is [missing] and what was [present] instead.
+     */
+    private fun <T : Any> awaitOrTell(missing: String, present: () -> List<Any?>, look: () -> T?): T {
+        try {
+            return awaitMain { look() }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("$missing; there was ${present()} (${e.message})", e)
+        }
+    }
+
+    /** The name of the view id [id], for failure messages; the number if no window is open. */
+    private fun entryName(id: Int): String =
+        rootViews().lastOrNull()?.resources?.getResourceEntryName(id) ?: "id $id"
+
+    /** How many rows the list has now, without waiting for it; null if it is not there. */
+    private fun rowCount(listId: Int): Int? =
+        views().filterIsInstance<RecyclerView>().firstOrNull { it.id == listId }?.adapter?.itemCount
 }
